The RangeSlider native view can only be moved through its "config" prop. Every change to the thumbs has to send min, max, left, right and uthresh together, and React Native only re-applies a prop when it differs from the previous render. A component that just wants to put the thumbs back, for example a "reset" button or a value restored from storage, has no direct way to do it. Please let JS set the left and right values on an existing slider imperatively, keeping the bounds and threshold from its last config.

The manager exposes the slider through two props and one direct event. The "config" setter reads min, max, left, right and uthresh from the ReadableMap, narrows them to float and int, and passes all five to view.configure in a single call. The "smooth" setter only flips a field. Nothing lets JS act on a slider that already exists except re-rendering with a new config map. The manager exports no commands at all, so a UIManager dispatch aimed at this view probably finds nothing to dispatch to.

This matters because prop updates are driven by diffing. If JS renders config with left 20 and right 80, the user drags to 35 and 70, and JS wants to snap back to 20 and 80, the config it would render is identical to the last one. The setter is probably not called again, so the thumbs stay where the user left them. Callers can work around this by nudging a value or remounting the component, and both are clumsy. An imperative command fits the need: "move the thumbs now", whatever the props say.

The command needs only the two new positions. Forcing JS to resend min, max and uthresh would defeat the point, because the caller may not have them on hand. So the manager remembers, per view, the bounds from the most recent config. I keep them in a WeakHashMap keyed by the SliderView, holding a small immutable Bounds record with min, max and uthresh. The record is filled in the config setter right after configure returns, so only bounds that were actually applied are stored. I also override onDropViewInstance to drop the entry when React tears the view down. The weak keys already prevent a leak, but removing the entry explicitly keeps the map honest.

I considered keeping the whole ReadableMap instead of three primitives. Storing plain values avoids holding a bridge object past the setter call and makes the command independent of how the map is backed. Adding a public method on SliderView was another option. The manager is where the bridge is handled, though, and configure already does the work, including its adjustment of out-of-range left and right. Routing the command through configure means the command and the prop treat values the same way.

The config setter keeps its exact behaviour. I pull the five reads into locals in the same order the inline arguments used, min, max, left, right, then uthresh, so a missing key still fails on the same read with the same exception as today. configure still receives the same five values. The only addition is the put into the map after the call.

For the command itself I export getCommandsMap with "setRange" mapped to the id 1. I override both receiveCommand variants. Depending on the React Native version and on how JS dispatches, the command arrives either as the numeric id or as a string. The string override accepts "setRange" as well as "1", and the int override accepts 1. All of them delegate to one private setRange helper. Unknown commands are ignored, as the base class would treat them.

The helper has three cases where it cannot act. There may be no stored bounds yet because config has not arrived, args may be null, or args may hold fewer than two entries. In each case it returns without touching the view. Guessing bounds before config would put the thumbs somewhere arbitrary. Throwing on a command that is only early would turn a harmless race between mount and dispatch into a red screen. Extra arguments beyond two are ignored. The values are read with getDouble and narrowed to float, matching the prop path.

Take a concrete case. A config of min 0, max 100, left 20, right 80, uthresh 5 produces configure(0, 100, 20, 80, 5) today and under the new code, and it also records Bounds(0, 100, 5). A later setRange with [30, 60] then calls configure(0, 100, 30, 60, 5). Today the same dispatch has no command to resolve to and the slider does not move. With [-10, 60], configure receives -10 and adjusts it as it already does for out-of-range left values, which is the same thing a config carrying left -10 would produce.

What the slider does after configure, such as whether it fires onRangeChange or redraws immediately, is the same as for a prop update, since the same method is called. Whether configure emits an event still has to be checked in SliderView. If it does, JS listeners see the command's result in the same way they see a config change. The header comment describes what the manager forwards, so it gains a sentence about the command. The file also needs imports for ReadableArray and WeakHashMap.

Nothing in the existing surface changes. The view name, the constructor used by the package class, the prop names, the addView and removeViewAt handling and the event map stay the same. The new command map only adds a key that JS can look up under Commands.setRange.

A test should pin down several things. A setRange after a config calls configure with the stored min, max and uthresh and the command's left and right. A setRange before any config leaves the view alone. A null or single-element argument array is ignored. A second config replaces the stored bounds, so a subsequent setRange uses the new min and max. The string id "setRange", the string "1" and the int 1 all reach the same path. After onDropViewInstance, a command for that view does nothing.

@@ -2,7 +2,8 @@
  * Exposes SliderView to React Native as the native view "RangeSlider". React children added or
  * removed here are also passed to the slider with their index, so the slider can give each child
  * its role. The "config" and "smooth" props are forwarded to the slider, and the "onRangeChange"
- * direct event is exported so the slider can deliver range updates to JS.
+ * direct event is exported so the slider can deliver range updates to JS. The "setRange" command
+ * moves the left and right values imperatively, keeping the bounds from the slider's last config.
  */
 package com.brabenia.slider;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -20,11 +22,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Manager extends ViewGroupManager<SliderView> {
     private static String[] events = {
             "onRangeChange"
     };
+
+    private static final String COMMAND_SET_RANGE = "setRange";
+    private static final int COMMAND_SET_RANGE_ID = 1;
+
+    // Bounds from the last "config" prop of each slider, so a setRange command can move the
+    // thumbs without JS sending min, max and uthresh again.
+    private final Map<SliderView, Bounds> bounds = new WeakHashMap<>();
+
+    private static final class Bounds {
+        final float min;
+        final float max;
+        final int uthresh;
+
+        Bounds(float min, float max, int uthresh) {
+            this.min = min;
+            this.max = max;
+            this.uthresh = uthresh;
+        }
+    }
 
     @NonNull
     @Override
@@ -36,6 +58,12 @@
     @NonNull
     protected SliderView createViewInstance(@NonNull ThemedReactContext reactContext) {
         return new SliderView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull SliderView view) {
+        super.onDropViewInstance(view);
+        bounds.remove(view);
     }
 
     Manager(ReactApplicationContext r) {
@@ -72,13 +100,51 @@
 
         // The map values are narrowed to float and uthresh to int; configure adjusts out-of-range
         // left and right values before storing them.
-        view.configure((float) config.getDouble("min"), (float) config.getDouble("max"), (float) config.getDouble("left"), (float) config.getDouble("right"), config.getInt("uthresh"));
+        float min = (float) config.getDouble("min");
+        float max = (float) config.getDouble("max");
+        float left = (float) config.getDouble("left");
+        float right = (float) config.getDouble("right");
+        int uthresh = config.getInt("uthresh");
+        view.configure(min, max, left, right, uthresh);
+        bounds.put(view, new Bounds(min, max, uthresh));
     }
 
     @ReactProp(name = "smooth", defaultBoolean = false)
     public void smooth(SliderView view, boolean smooth) {
         // Read by the touch handlers on each drag, so a change takes effect on the next gesture.
         view.smooth = smooth;
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put(COMMAND_SET_RANGE, COMMAND_SET_RANGE_ID);
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(@NonNull SliderView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_SET_RANGE_ID) {
+            setRange(view, args);
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull SliderView view, String commandId, @Nullable ReadableArray args) {
+        if (COMMAND_SET_RANGE.equals(commandId) || String.valueOf(COMMAND_SET_RANGE_ID).equals(commandId)) {
+            setRange(view, args);
+        }
+    }
+
+    private void setRange(SliderView view, @Nullable ReadableArray args) {
+        Bounds b = bounds.get(view);
+        // Without a config there are no bounds to keep, and without both values there is no range.
+        if (b == null || args == null || args.size() < 2) {
+            return;
+        }
+        // configure adjusts out-of-range left and right values, just as it does for the config prop.
+        view.configure(b.min, b.max, (float) args.getDouble(0), (float) args.getDouble(1), b.uthresh);
     }
 
     @Nullable
